The status check is meant to ask the server TOT (three) times before giving up, but it gives up after two failed attempts. A second call to startChecking gets only a single attempt. Every round of checking should get the full number of attempts.

The attempt budget lives in `count`, which starts at `TOT - 1`, so it is 2 while `TOT` is 3. Each attempt decrements it exactly once. The network-failure path does `--count > 0` before scheduling a retry. The worker thread does `count--` up front and later checks `count > 0` in its catch. With a start value of 2, a failing server goes 2 → 1 (retry) → 0 (give up), which is two requests. The constant's own comment says it is the total number of tries, so the start value is off by one.

A second problem follows from the same field. `startChecking` re-initialises the handler, runnable and parameters, but never touches `count`. After a round that gives up, `count` sits at 0. On a new call, a network failure gives `--count` = -1 and marks the check ready at once. A request failure decrements to -1 and also gives up. So a re-check gets one attempt at most.

I want `count` to start at `TOT` and be reset to `TOT` whenever `startChecking` begins a round. I could keep `TOT - 1` and change the comparisons to `>= 0` instead, but that spreads the off-by-one across two separate failure paths. Changing the start value keeps the meaning of `count` as "attempts left". The progress log at the top of `updateStatus` prints `TOT - count` before any decrement, which would now read 0, 1, 2. It needs `+ 1` so attempts log as 1 to 3. The retry log runs after the decrement, so it now prints 1 for the first retry where it printed 2, and needs no change.

Take a server that returns non-JSON every time. Today that gives requests at times 1 and 2, then `isReady` turns true with `isOn` unchanged. After the fix it gives requests at times 1, 2 and 3, then `isReady` turns true. With no network at all, today's code posts one retry and gives up. The fixed code posts two retries and gives up after the third check. A test should force failures and count the requests, or read `count` by reflection, over two successive `startChecking` calls. If `startChecking` is called while a retry is still pending, the reset gives that pending chain a fresh budget. That is probably acceptable, since the caller asked for a new check.

@@ -33,10 +33,10 @@
   private static boolean isOn = false; //开关状态
   private static boolean isReady = false; //是否已经收到初始化结果
   /**
-   * Starts at TOT - 1 = 2, and each attempt decrements it once on either failure path. That allows
-   * at most two attempts, logged as times 1 and 2, before isReady is forced true.
+   * Starts at TOT = 3 and is reset to TOT by startChecking. Each attempt decrements it once, so a
+   * round makes at most three attempts, logged as times 1 to 3, before isReady is forced true.
    */
-  private static int count = TOT - 1; //剩余可尝试询问的次数，每次请求count--，直到为0放弃
+  private static int count = TOT; //剩余可尝试询问的次数，每次请求count--，直到为0放弃
   private static int interval = 1000; //如果某次询问失败，间隔多久后再次询问
   private static String ret = null; //服务器返回的结果
   private static Handler handler = null; //handler，用于发送返回的相关消息
@@ -66,6 +66,7 @@
     //做一些初始化工作
     QdMakeLog.d(TAG, "Webus Switch: start asking");
     mContext = context;
+    count = TOT; //每一轮检查都重新获得全部尝试次数
     msgParams = new HashMap<String, String>();
     String _gameid = QdUserInfo.output(msgParams, "gameid", "gameid");
     String _platformid = QdUserInfo.output(msgParams, "pid", "platformid");
@@ -106,7 +107,7 @@
   static void updateStatus() {
 
     //处理request，以及解析retval的结果
-    QdMakeLog.d(TAG, "Webus Switch: make request at time " + (TOT - count));
+    QdMakeLog.d(TAG, "Webus Switch: make request at time " + (TOT - count + 1));
 
     //检测网络情况
     if (!QdHttpReq.isNetworkConnected(mContext)) {
